The test that runs the queue client in a second JVM has no time limit. If that child process hangs (for example, waiting on a queue that never delivers), the test blocks forever reading its output and stalls the whole build without saying why. A missing reply on the queue also surfaces as a bare NullPointerException. A hung client should be killed after a bounded time and the test should fail with the child's output. The limit should default to 60 seconds and be adjustable through the `jms.remote.clientTimeout` system property, in seconds, for slow machines.

The cross-JVM test in `clientInAnotherJVMSendsAndReceives` serializes the queue connection factory, puts "over the wire" on the demo queue, and starts `RemoteClient` in a child process. It then reads every line of the child's merged output until end of stream, and only then calls `waitFor` and asserts the exit code. Reading before waiting is right, because it stops the child from stalling on a full pipe. But it has a cost: `readLine` returns null only when the child closes its output, which normally means when it exits. If the child never exits, the loop never ends. JUnit is given no timeout on this method, so the test run simply stops there.

A child can hang in plenty of ways here. It might fail to reach the server over the network, block on a receive that never returns, or have its JMS connection's non-daemon threads keep its JVM alive after main returns. None of these produce a failure. They produce silence. That is the weakness I want to close: a remote client that does not finish in bounded time should become a test failure that carries whatever the child printed.

The same test has a second, smaller blind spot. After the child finishes, the test casts the result of `receive( 5000 )` to `TextMessage` and calls `getText()` on it directly. When the child exits cleanly but never puts the upper-cased copy back, `receive` returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. Both problems are about making a misbehaving remote client show up as a clear failure, so I am treating them together.

The code suggests a few ways to bound the wait. JUnit's `@Test( timeout = ... )` is the obvious one, but it would leave the child process running after the test thread is abandoned. That child holds a connection to the fixture server, and its output would be lost. `Process.waitFor` with a timeout does not help either, because the test is blocked in `readLine` long before it reaches `waitFor`. The only thing that unblocks that read is the child's output ending, and destroying the process does exactly that. So I want a watchdog that destroys the child after a deadline. I build it from `java.util.Timer` and a small `TimerTask` subclass nested in the test class. The timer is created as a daemon so it can never keep the test JVM alive itself. The task remembers, in a volatile flag, that it fired, so the test can tell a killed child from one that exited with a non-zero code by itself.

After the timer is scheduled, the reading loop stays as it is, but it now sits inside a try whose finally cancels the timer. The finally also calls `destroy` on the child, so an IOException escaping from the read cannot leave a stray JVM attached to the server. Calling `destroy` on a process that has already exited does nothing, so the normal path is unaffected. The reader itself now gets closed too; before, it was simply dropped. Once the child is done, the test first checks whether the watchdog fired. If it did, the test fails with the timeout in milliseconds and the collected output. Otherwise the exit-code assertion runs as before, now on the value kept from `waitFor`, and the "received: over the wire" check follows unchanged.

The limit has to be generous for slow build machines, and making it a single hard-coded number would just move the problem around. So it becomes an option. The test reads the `jms.remote.clientTimeout` system property as a whole number of seconds through `Long.getLong`, with 60 as the default, and turns it into milliseconds. If the property is unset, the timeout is 60000 ms. With `-Djms.remote.clientTimeout=5` it is 5000 ms, and a child that hangs is destroyed after five seconds. The test then fails with "remote client killed after 5000 ms without finishing; its output was:" followed by whatever the child printed. Under the present code, the same hung child blocks the build indefinitely.

There are edge cases in parsing the property. `Long.getLong` quietly returns the default for text that is not a number, so "abc" gives the ordinary 60 seconds. I accept that because it is the standard behaviour of that call. Zero or a negative number would make the watchdog fire immediately, and `Timer.schedule` rejects a negative delay anyway. So the helper throws an IllegalArgumentException naming the property and the value. The timeout is computed before the child is started, so a bad setting fails the test without launching a JVM it would then have to clean up.

There is one race I have considered. If the child exits just as the deadline passes, the watchdog may still run, call `destroy` on a finished process, and set its flag. The test would then report a kill for a child that actually completed. That needs the child to take almost exactly the configured limit, which at 60 seconds means something is already badly wrong. I prefer that rare misreport to a more complicated hand-off between the timer thread and the test thread.

For the reply on the queue, I keep the 5000 ms receive as it is. It bounds a different wait, in this JVM, and changing its length is not part of this task. The result goes into a local, the new `assertNotNull` reports "no reply from the remote client within 5000 ms" when nothing arrives, and the text comparison against "OVER THE WIRE" stays exactly as strict as before. That needs one more static import from `org.junit.Assert`, alongside the existing ones.

No existing check gets weaker. The exit code must still be 0, the output must still contain the received line, and the reply must still equal the upper-cased text. The only difference in the passing case is that the test now also guarantees it ends in bounded time. The other two tests talk to the server through `JMSRemoteServer` in this JVM and already end on exceptions or returns, so they do not need the watchdog.

The new pieces stay private to the test class: the property name and default as constants, the millisecond helper, and the nested watchdog class. Nothing outside this class can depend on them. The property is the one name a user has to know, and only when running the tests on a machine where 60 seconds is too short.

The imports grow by `java.util.Timer` and `java.util.TimerTask` next to the existing `java.util.List`, plus `assertNotNull` among the static assertion imports. Everything else the change calls, `Process.destroy`, `Long.getLong` and `ProcessBuilder`, is in the standard library and already within reach of the file.

What this pins down: a remote client in another JVM must finish within a configurable bound. If it does not, it is killed rather than left behind, and its output appears in the failure. A clean exit without a reply fails by saying so, instead of with a NullPointerException.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,22 @@
 public class JMSRemoteTest
   extends JMSServerFixture
 {
+  /**
+   * System property giving, in whole seconds, how long the client in another JVM may run before
+   * the test kills it; a hung client then fails the test instead of stalling the build.
+   */
+  private static final String CLIENT_TIMEOUT_PROPERTY = "jms.remote.clientTimeout";
+
+  private static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 60;
+
+  private static long clientTimeoutMillis()
+  {
+    long seconds = Long.getLong( CLIENT_TIMEOUT_PROPERTY, DEFAULT_CLIENT_TIMEOUT_SECONDS ).longValue();
+    if ( seconds <= 0 )
+      throw new IllegalArgumentException( CLIENT_TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + seconds );
+    return seconds * 1000;
+  }
+
   @Test
   public void clientInAnotherJVMSendsAndReceives()
     throws Exception
@@ -59,18 +78,47 @@
       // The child runs RemoteClient with this JVM's java and class path, given the factory file
       // and the queue name; its error stream is merged so any failure text lands in the assertion
       // messages.
+      long timeout = clientTimeoutMillis();
       Process client = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp", System.getProperty( "java.class.path" ), RemoteClient.class.getName(), factoryFile.getPath(), "Demo Queue" ).redirectErrorStream( true ).start();
-      BufferedReader in = new BufferedReader( new InputStreamReader( client.getInputStream() ) );
+      // A hung child would otherwise block readLine forever; the watchdog destroys it once the
+      // timeout passes, which ends its output stream and lets the test fail with what it printed.
+      Timer timer = new Timer( "remote client watchdog", true );
+      ProcessWatchdog watchdog = new ProcessWatchdog( client );
+      timer.schedule( watchdog, timeout );
       StringBuffer output = new StringBuffer();
-      // All output is read before waitFor, so the child cannot stall on a full output pipe.
-      for ( String line; ( line = in.readLine() ) != null; )
-        output.append( line ).append( '\n' );
-      assertEquals( output.toString(), 0, client.waitFor() );
+      int exitCode;
+      try
+      {
+        BufferedReader in = new BufferedReader( new InputStreamReader( client.getInputStream() ) );
+        try
+        {
+          // All output is read before waitFor, so the child cannot stall on a full output pipe.
+          for ( String line; ( line = in.readLine() ) != null; )
+            output.append( line ).append( '\n' );
+        }
+        finally
+        {
+          in.close();
+        }
+        exitCode = client.waitFor();
+      }
+      finally
+      {
+        timer.cancel();
+        // A child left behind by an exception must not outlive the test; on an exited child this
+        // does nothing.
+        client.destroy();
+      }
+      if ( watchdog.hasFired() )
+        fail( "remote client killed after " + timeout + " ms without finishing; its output was:\n" + output );
+      assertEquals( output.toString(), 0, exitCode );
       assertTrue( output.toString(), output.toString().indexOf( "received: over the wire" ) >= 0 );
 
       // The test expects the child to have put an upper-cased copy of the text back on the same
       // queue.
-      assertEquals( "OVER THE WIRE", ( (TextMessage) session.createReceiver( queue ).receive( 5000 ) ).getText() );
+      TextMessage reply = (TextMessage) session.createReceiver( queue ).receive( 5000 );
+      assertNotNull( "no reply from the remote client within 5000 ms", reply );
+      assertEquals( "OVER THE WIRE", reply.getText() );
     }
     finally
     {
@@ -139,4 +187,32 @@
     // The failed constructor is expected to have closed the socket it was given.
     assertTrue( socket.isClosed() );
   }
+
+  /**
+   * Destroys a child process when its time is up, and remembers that it did so the test can tell
+   * a killed child from one that failed on its own.
+   */
+  private static class ProcessWatchdog
+    extends TimerTask
+  {
+    private final Process process;
+
+    private volatile boolean fired;
+
+    ProcessWatchdog( Process process )
+    {
+      this.process = process;
+    }
+
+    public void run()
+    {
+      fired = true;
+      process.destroy();
+    }
+
+    boolean hasFired()
+    {
+      return fired;
+    }
+  }
 }
